While the VPN is connected, the status notification shows the same fixed "connected" text from the moment the tunnel comes up until it drops. Nothing in it says how long the session has lasted. The connection time the VPN service already records is never used there. Once the connection ends, nothing records how long the finished session ran.

The connected notification should show a running hours:minutes duration that stays current without any state change. After a clean disconnect, the dismissable notification should say how long the last session lasted. In-process clients should be able to read both values too.

Today the notification only changes when a posted setter task reports a difference, or when `onStartCommand` receives an intent with `INIT_SHOW_NOTIFY` set to true. `notifyListeners` runs the callable on the handler, and only when it returns true does it call `stateChanged` on the listeners and then `showNotification`. While the tunnel stays up, `mState` stays `CONNECTED` and nothing gets posted. The notification text is whatever `getNotificationMsg` produced at the moment of connecting, which is the plain `R.string.notify_connected` string. `lastConnectionTime` is only stored and returned. The header comment even says it notifies nobody and does not touch the notification. So the duration the activity works out from `getLastConnectionTime` never reaches the notification.

To get a live duration, two things have to happen. The service must know when the current session reached `CONNECTED`, and something must rebuild the notification at regular intervals while the state does not change.

For the start point I keep a separate `mConnectedSince`, set inside the posted task at the moment `mState` moves into `CONNECTED`. I don't reuse `lastConnectionTime`. That value is written straight away on the caller's thread by `setLastConnectionTime`, and its timing relative to the posted `setState(CONNECTED)` task is not settled here. The caller might stamp it at the start of an attempt rather than on success. Tying the start point to the state change itself means the duration always belongs to the session that is actually `CONNECTED`.

I take that value from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while connected cannot make the shown duration jump or go negative. `lastConnectionTime`, its setter and its getter stay exactly as they are, because the activity reads them.

The bookkeeping goes into one helper, `updateSessionTiming(from, to)`. Both places that assign `mState` call it just before the assignment: the `setState` callable, only inside its `mState != state` branch, and the `startConnection` callable. Entering `CONNECTED` from anything else stamps `mConnectedSince` and schedules the first refresh. Leaving `CONNECTED` for anything else stores the elapsed time in `mLastSessionDuration`, clears `mConnectedSince` and removes any pending refresh. Because both callers sit inside handler tasks, the timing fields change in the same posting order as the state itself, and no extra synchronization is needed.

`startConnection` also sets `mLastSessionDuration` back to 0. A fresh attempt shouldn't carry the summary of an earlier session into its own failure notification. Its comment gains "session timing" in the list of things reset in one task.

The refresh is a single `Runnable` field re-posted with `postDelayed` on the same `mHandler`. Since everything already runs on that handler's thread, a tick can never interleave with a setter task. The tick returns without doing anything unless `mState` is still `CONNECTED` and `mConnectedSince` is set. A stale tick that survived a state change therefore does nothing, even though leaving `CONNECTED` also removes it explicitly.

I considered routing the refresh through `notifyListeners` with a callable returning true. That would fire `stateChanged` every minute on listeners that only care about real changes, so the tick calls `showNotification` directly. The header comment currently says only a change that reports a difference rebuilds the notification. I extend it to say the notification is also rebuilt once a minute while connected, without calling listeners.

Rather than a flat 60-second period, `scheduleDurationTick` waits until the shown minute count next changes: `DURATION_TICK_MS - (elapsed % DURATION_TICK_MS)`. Right after connecting, with elapsed 0, the delay is 60000 ms. At elapsed 90000 it is 30000 ms. At exactly 60000 it is a full 60000 again. The minute on screen then flips when it should, instead of lagging behind by up to a minute. The method removes any pending tick before posting, so a second call can never leave two tickers running.

For the text I add a small package-visible `formatDuration` that renders whole minutes as hours and zero-padded minutes, using `Locale.US` so the digits are always ASCII. For example, 3,900,000 ms becomes "1:05" and 45,000 ms becomes "0:00". `getNotificationMsg` keeps its existing order, so any error still outranks the state. Only when `mError` is `NO_ERROR` does it add to the message. A `CONNECTED` message gets a space and the running duration. A `DISABLED` message gets the length of the session that just ended, in the same hard-coded Chinese style the file already uses for the button labels and the smart-route suffix.

Take a session that reached `CONNECTED` 65 minutes ago with no error. Today the message reads just the `notify_connected` string. After the change it reads that string followed by " 1:05", and at minute 66 the tick rewrites it to " 1:06". If that session then passes through `DISCONNECTING` to `DISABLED` after 65 minutes 30 seconds, today the dismissable notification reads only `notify_disconnected`. After the change it reads that string followed by " (上次连接 1:05)". If the session had instead ended with `setError(UNREACHABLE)`, the message stays `vpn_error` as today. The title is untouched, so title checks continue to hold.

Re-posting every minute must not make noise. The channel is already `IMPORTANCE_LOW`, but I also set `setOnlyAlertOnce(true)` on the builder so updates to an existing notification never alert again. In the connected branch, each tick calls `vpnService.startForeground` with the same ID, which simply updates the pinned notification. When `vpnService` is null, nothing is posted in that branch today, and that stays so.

I also add `onDestroy` to remove the pending tick, so a destroyed service does not keep rebuilding its notification from the handler's queue. It then calls through to `super`.

Clients get two read-only getters: `getConnectedDuration`, which returns 0 unless connected, and `getLastSessionDuration`. They are meant for the same main-thread clients that already bind through `LocalBinder`. The new code needs `android.os.SystemClock` and `java.util.Locale` imports.

Some edge cases. `setState(CONNECTING)` right after `startConnection` finds `mState` already `CONNECTING` and does not touch the timing. A `CONNECTED` to `CONNECTING` reconnect ends the old session and then clears its summary. `clearVipExpiredState` writes `mError` without posting, so the next minute tick is what picks up its effect on the message.

A test should pin down several things. After `setState(CONNECTED)` and a clock advance of 65 minutes, the posted message ends in "1:05" and a refresh is pending. After `DISABLED`, the message carries the last-session text and no refresh remains queued. A new `startConnection` clears `getLastSessionDuration` to 0.

@@ -6,7 +6,8 @@
  * in posting order on that handler's thread. Only a change that reports a difference calls
  * stateChanged on the listeners and rebuilds the notification. The notification is pinned as the
  * VPN service's foreground notification while connected, and posted as a dismissable one
- * otherwise.
+ * otherwise. While connected, the notification is also rebuilt once a minute to show how long the
+ * session has lasted; these refreshes call no listener.
  */
 package org.mivenia.xspeed.logic;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.model.PreferenceStore;
@@ -86,6 +89,32 @@
     private Handler mHandler;
     private PreferenceStore preferenceStore;
     private long lastConnectionTime = 0;
+
+    /**
+     * Elapsed-realtime moment the current session reached CONNECTED, or 0 while not connected.
+     * Set inside the posted state task, so it belongs to the session actually shown, and based on
+     * SystemClock.elapsedRealtime so a wall-clock change cannot make the duration jump.
+     */
+    private long mConnectedSince = 0;
+    /**
+     * Length in milliseconds of the last session that reached CONNECTED and then left it, or 0 if
+     * none has ended since the latest startConnection.
+     */
+    private long mLastSessionDuration = 0;
+    private static final long DURATION_TICK_MS = 60 * 1000;
+    /**
+     * Rebuilds the notification so its duration stays current; runs on the handler thread and
+     * stops on its own once the state is no longer CONNECTED.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != State.CONNECTED || mConnectedSince == 0)
+                return;
+            showNotification();
+            scheduleDurationTick();
+        }
+    };
 
     public static String INIT_SHOW_NOTIFY = "INIT_SHOW_NOTIFY";
 
@@ -113,6 +142,14 @@
             showNotification();
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending duration refresh so a destroyed service stops rebuilding its
+        // notification.
+        mHandler.removeCallbacks(mDurationTicker);
+        super.onDestroy();
     }
 
     public void registerListener(VpnStateListener listener) {
@@ -181,6 +218,7 @@
             mError = ErrorState.NO_ERROR;
         notifyListeners(() -> {
             if (mState != state) {
+                updateSessionTiming(mState, state);
                 mState = state;
                 return true;
             }
@@ -198,6 +236,23 @@
 
     public long getLastConnectionTime() {
         return lastConnectionTime;
+    }
+
+    /**
+     * Milliseconds the current session has been connected, or 0 when the state is not CONNECTED.
+     */
+    public long getConnectedDuration() {
+        if (mState != State.CONNECTED || mConnectedSince == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - mConnectedSince;
+    }
+
+    /**
+     * Milliseconds the last finished session stayed connected, or 0 if none has ended since the
+     * latest connection attempt started.
+     */
+    public long getLastSessionDuration() {
+        return mLastSessionDuration;
     }
 
     /**
@@ -253,11 +308,14 @@
      */
     public void startConnection(final VpnProfile profile) {
         // Always returns true, so listeners are notified even when the same profile is started
-        // again; for example, mConnectionID goes from 4 to 5 while state, error, IMC state and
-        // instructions are reset in one task.
+        // again; for example, mConnectionID goes from 4 to 5 while state, error, IMC state,
+        // instructions and session timing are reset in one task.
         notifyListeners(() -> {
             mConnectionID++;
             mProfile = profile;
+            updateSessionTiming(mState, State.CONNECTING);
+            // A fresh attempt does not carry the summary of an earlier session.
+            mLastSessionDuration = 0;
             mState = State.CONNECTING;
             mError = ErrorState.NO_ERROR;
             mImcState = ImcState.UNKNOWN;
@@ -290,6 +348,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the session timing in step with a state change. Runs inside the posted handler task
+     * just before mState takes the new value.
+     */
+    private void updateSessionTiming(State from, State to) {
+        if (to == State.CONNECTED && from != State.CONNECTED) {
+            mConnectedSince = SystemClock.elapsedRealtime();
+            scheduleDurationTick();
+        } else if (from == State.CONNECTED && to != State.CONNECTED) {
+            if (mConnectedSince != 0)
+                mLastSessionDuration = SystemClock.elapsedRealtime() - mConnectedSince;
+            mConnectedSince = 0;
+            mHandler.removeCallbacks(mDurationTicker);
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the shown minute count changes: 60000 ms after
+     * connecting, 30000 ms when 90000 ms have elapsed. Any pending refresh is replaced.
+     */
+    private void scheduleDurationTick() {
+        mHandler.removeCallbacks(mDurationTicker);
+        long elapsed = SystemClock.elapsedRealtime() - mConnectedSince;
+        long delay = DURATION_TICK_MS - (elapsed % DURATION_TICK_MS);
+        mHandler.postDelayed(mDurationTicker, delay);
+    }
+
+    /**
+     * Formats a duration as hours and zero-padded minutes, for example 3900000 ms as "1:05" and
+     * 45000 ms as "0:00".
+     */
+    static String formatDuration(long millis) {
+        long totalMinutes = Math.max(0, millis) / 60000;
+        return String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     public class LocalBinder extends Binder {
@@ -376,6 +470,9 @@
         builder.setChannelId(NOTIFICATION_CHANNEL);
         builder.setSmallIcon(getSmallIcon());
         builder.setContent(notifyView);
+        // While connected the notification is rebuilt every minute for its duration; only the
+        // first post may alert.
+        builder.setOnlyAlertOnce(true);
         // Tapping the notification body opens MainActivity; request code 2 keeps this
         // PendingIntent apart from the two view targets.
         Intent resultIntent = new Intent(this, org.mivenia.xspeed.activity.MainActivity.class);
@@ -431,7 +528,17 @@
         } else {
             resId = R.string.notify_disconnected;
         }
-        return getResources().getString(resId);
+        String msg = getResources().getString(resId);
+        // Only an error-free message carries a duration: the running one while connected, or the
+        // length of the session that just ended once disconnected.
+        if (mError == ErrorState.NO_ERROR) {
+            if (mState == State.CONNECTED && mConnectedSince != 0) {
+                msg = msg + " " + formatDuration(getConnectedDuration());
+            } else if (mState == State.DISABLED && mLastSessionDuration > 0) {
+                msg = msg + " (上次连接 " + formatDuration(mLastSessionDuration) + ")";
+            }
+        }
+        return msg;
     }
 
     private int getSmallIcon() {
